EasyMediationArgs keeps its entries in an order that callers read by position and iterate over, but after construction a new entry can only go at the end. A caller that receives an existing set and wants another source tried earlier has to rebuild the whole object. Let callers place an entry at a chosen position, or directly ahead of an entry they already hold, since skipped nulls make positions hard to predict. If that entry is not in the set, the new one goes last. Existing construction, appending and reading must behave as they do today.

The class comment describes an ordered list of ad argument sets, filled from the vararg constructor or from addArgs. The only mutator after construction is addArgs, and it calls argsList.add(it), which always appends. Order matters here, because the positional getters index into argsList and the filtered views walk it from front to back. The consumers in the mediation package iterate those views, so list order probably decides which source is tried first, though I only infer that from how they read the entries.

The gap shows as soon as code holds an instance that someone else has built. Take a list [first, second] and a third entry that should come between them. Today addArgs(third) gives [first, second, third], so third sits at position 2 and every iteration reaches it last. The only way to get the wanted order is to iterate the old object and build a new one, and anything that already holds the old reference does not see the result. With an insert at position 1 the same object becomes [first, third, second].

For the positional case I add addArgsAt(position, args), named to match getBannerArgsAt and its siblings. It delegates to the list's own add(position, element), so a position equal to the current number of entries appends, and a negative or larger one throws IndexOutOfBoundsException. That is the exception the getters already document for a bad position. Clamping the value would hide a caller's mistake and place the entry somewhere nobody asked for.

A position alone is not enough, because addArgs skips null and the comment there says that positions count only the non-null entries. Suppose a caller runs addArgs(null) for a source that is not configured and then addArgs(second). The list is [second], with second at position 0 rather than 1. A caller that assumes position 1 and runs addArgsAt(1, third) gets [second, third], which is the wrong way round. With addArgsBefore(second, third), third lands directly ahead of second, whether or not the earlier source was null.

I match the anchor entry by identity rather than by equality. The caller is pointing at an object it holds, and two argument sets could compare equal if their classes define equals, which I would rather not depend on. If the same object is in the list twice, indexOfFirst picks the earlier one. If the anchor is absent, the new entry is appended through addArgs. An anchor is often optional configuration, so throwing would turn an unconfigured source into a failure, and dropping the new entry would lose it silently.

Both methods accept a nullable entry and skip null, so they can be called with optional configuration just like addArgs. One consequence is that addArgsAt with a null entry never touches the list, so even an out-of-range position does nothing in that case. I state this in the KDoc rather than add a separate range check, since there is nothing to place.

Some comments need to follow. The class comment names only the constructor and addArgs as sources of entries, and the note on argsList says that insertion order is kept, which stops being accurate once an entry can go in front of older ones. The note on nativeArgs says that later addArgs calls show up. The view is a lazy sequence over argsList, so later inserts show up too, and in their place in the order. A loader that copies the entries when it is created would probably miss later inserts, just as it would miss later appends, so callers should arrange the order before handing the object over.

Tests should pin insertion at the front, in the middle and at the position equal to the entry count, plus the exception one past that. They should cover a null entry leaving the list unchanged, and an anchor that is present, absent and present twice. One more case should take nativeArgs first, insert a native entry ahead of an existing one, and then check that iterating the view yields the new entry first.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of ad argument sets for mediation, and is itself banner, native and
  * interstitial args, so one object fits wherever any single kind is expected. Entries come from
- * the vararg constructor or addArgs. Callers read them by position with a cast, iterate all of
- * them, or take filtered views by kind. Interstitial creation hands this whole object to the
- * mediation adapter and loader.
+ * the vararg constructor or addArgs, which append, or from addArgsAt and addArgsBefore, which
+ * insert. Callers read them by position with a cast, iterate all of them, or take filtered views
+ * by kind. Interstitial creation hands this whole object to the mediation adapter and loader.
  */
 package com.gardenor.core.ads.mediation.models
 
@@ -21,7 +21,8 @@
 open class EasyMediationArgs() : EasyBannerArgs, EasyNativeArgs, EasyInterstitialArgs, Iterable<EasyAdArgs> {
 
     /**
-     * Insertion order is kept, and the positional getters index into it.
+     * The positional getters index into this list. Entries stand in the order they were added,
+     * except where addArgsAt or addArgsBefore put one ahead of existing entries.
      */
     private val argsList: MutableList<EasyAdArgs> = arrayListOf()
 
@@ -32,6 +33,29 @@
     fun addArgs(args: EasyAdArgs?) {
         // Null is skipped, so positions count only the non-null entries added.
         args?.let { argsList.add(it) }
+    }
+
+    /**
+     * Inserts [args] at [position] and moves the entries from there on back by one. A position
+     * equal to the number of entries appends, and one outside that range throws
+     * IndexOutOfBoundsException. Null is skipped as in addArgs, whatever the position.
+     */
+    fun addArgsAt(position: Int, args: EasyAdArgs?) {
+        args?.let { argsList.add(position, it) }
+    }
+
+    /**
+     * Inserts [args] directly ahead of the first entry that is the same object as [next]. Use it
+     * when skipped nulls make the position of [next] uncertain. If [next] is not in the list,
+     * [args] is appended.
+     */
+    fun addArgsBefore(next: EasyAdArgs?, args: EasyAdArgs?) {
+        val position = argsList.indexOfFirst { it === next }
+        if (position < 0) {
+            addArgs(args)
+        } else {
+            addArgsAt(position, args)
+        }
     }
 
     /**
@@ -47,8 +71,9 @@
     override fun iterator(): Iterator<EasyAdArgs> = argsList.iterator()
 
     /**
-     * The view is lazy and rereads the list on each iteration, so later addArgs calls show up. For
-     * example, [banner-only, native-only] yields just the second entry.
+     * The view is lazy and rereads the list on each iteration, so entries appended or inserted
+     * later show up, in their place in the list order. For example, [banner-only, native-only]
+     * yields just the second entry.
      */
     fun nativeArgs() = argsList.asSequence().filterIsInstance<EasyNativeArgs>().asIterable()
 
